The bandwidth test works out its direction in three separate places. The payload sizes, the tx/rx snapshot tags and the send/recv result keys are each spelled out twice, so the two directions can drift apart.

There is also a real gap. If the probe throws, the closing UPnP counter snapshot is never taken, so a pre snapshot has no matching post. Whatever the probe left behind can then be reported, or `getPostResults` can fail outright.

Wanted:
- Each direction's details are decided once.
- The closing snapshot is always taken.
- A run abandoned by an exception reports nothing.
- Normal output stays byte-for-byte the same.

Today `runImpl` returns `TEST_SUCCESS` straight away when `overload` is set. Otherwise it checks `TestState.canDoRawUDP` and, inside that branch, does the following:
- It branches on `this.uplink == true` to take a "stats-pre-tx" or "stats-pre-rx" snapshot and to put 1024 into either `sendSize` or `recvSize`.
- It builds and runs a `NetProbeStats`.
- It branches on `uplink` a second time to take "stats-post-tx" or "stats-post-rx".
- It marks `ignoreResult` if `stats.status` is not a success.

The `else` branch at the bottom sets `ignoreResult` and returns `TEST_PROHIBITED`. `getPostResults` then branches on `uplink` a third time and writes out two almost identical eight-line string concatenations.

The duplication is the awkward part. The direction affects only three things: which size carries the 1024-byte payload, whether the snapshot tag ends in "tx" or "rx", and whether keys start with "send" or "recv" (plus the choice of `sendPacketSize` versus `recvPacketSize`). Yet every one of these is written out per branch. A change to one side, such as a new counter key, has to be made twice by hand. Nothing checks that the two copies still match apart from the prefix.

The functional weakness is the exception path. `runImpl` is declared to throw `IOException`, and the probe is the likely source. If `stats.run()` or the `NetProbeStats` constructor throws, control leaves before the second `getUpnpStats` call. The gateway counters then have a "stats-pre-…" reading with no "stats-post-…" to pair it with.

Worse, `ignoreResult` is never set on that path. If the constructor threw, `stats` is still null on a first run and `getPostResults` gets past both guards to dereference it. If `run()` threw, `stats` exists but holds whatever half-filled state the probe had, and its status decides whether those counters are printed.

My plan is to rewrite the direction handling around two small private helpers, `keyPrefix()` and `contextSuffix()`. They return "send"/"recv" and "tx"/"rx" from `uplink`. I also name the 1024-byte payload as `PROBE_PAYLOAD_SIZE`.

`runImpl` then reads top to bottom:
- The overload shortcut comes first.
- The raw-UDP check becomes an early return with the same `ignoreResult = true; return TEST_PROHIBITED;` it has now.
- The two sizes come from one ternary each.
- One pre snapshot is taken, with "stats-pre-" plus the suffix.
- The probe runs inside a `try` whose `finally` always takes the post snapshot.

Turning the `canDoRawUDP` branch into an early return has a side benefit. The probe code can sit inside the `try` at the indentation it already has, so the constructor call itself does not change.

To make an abandoned run report nothing, I track a local `completed` flag. It becomes true only after `stats.run()` and the trailing debug line. If the `finally` block finds it still false, it sets `ignoreResult`. The exception keeps propagating as before, so whoever drives the test still sees the failure.

I prefer this to catching `IOException` and setting the flag there. A `finally` with a flag also covers runtime exceptions from the probe, and it keeps the existing throw behaviour without a rethrow. I also considered simply reordering the post snapshot above the status check. That does nothing for the exception path, which is the actual hole.

`getPostResults` collapses to a single concatenation that puts the prefix in front of each key name. Only the packet size needs a per-direction choice. I turn it into a `String` with `String.valueOf` on whichever field applies. That gives the same text the old `+` concatenation produced, whatever numeric type the field has.

The three guards at the top stay as they are:
- `ignoreResult` returns "".
- `overload` returns "\nbufferOverload=True\n".
- A non-success status returns "".

I extend the comment above them, because a probe that throws now also goes through `ignoreResult`, and that is why a possibly half-built `stats` is never read.

While tidying, I also make the four `igd.descr.call` lines in `getUpnpStats` loop over a constant array of action names. The array keeps the original order: GetTotalBytesSent, GetTotalPacketsSent, GetTotalBytesReceived, GetTotalPacketsReceived. Each call keeps the same context, "*" and "WANCommonInterfaceConfig" arguments it has now, so the gateway sees the same sequence of requests.

Worked example with `uplink` true and a successful probe:
- Before: `sendSize` is 1024, `recvSize` is 0, the snapshots are "stats-pre-tx" and "stats-post-tx", and the result starts "\nsendSustainedRTT=" and carries "\nsendPacketSize=" with `stats.sendPacketSize`.
- After: `sendSize` is `uplink ? PROBE_PAYLOAD_SIZE : 0`, which is 1024; `recvSize` is 0; the contexts are "stats-pre-" + "tx" and "stats-post-" + "tx"; the keys are "\n" + "send" + "SustainedRTT=" and so on. Every character matches.

With `uplink` false, the sizes flip to 0 and 1024, the tags end in "rx", and `packetSize` comes from `stats.recvPacketSize` under the key "recvPacketSize". That matches the old downlink branch as well.

Now the case the change is for: `uplink` true and `stats.run()` throwing `IOException`.
- Today: the "stats-pre-tx" snapshot is taken, no "stats-post-tx" follows, `ignoreResult` stays false, and `getPostResults` depends on whatever `stats.status` holds.
- After: the `finally` takes "stats-post-tx", sets `ignoreResult` to true because `completed` is false, and the exception continues upward. `getPostResults` then returns "".

If the constructor throws instead, the same path runs. The old null dereference in `getPostResults` can no longer happen, because the `ignoreResult` guard returns first.

The file header says that a non-success sets `ignoreResult`. That is now incomplete, so I widen it to mention a thrown probe and the always-taken closing snapshot.

The comment in `runImpl` about 1024-byte payloads now refers to the named constant. The comment in `getPostResults` that talks about "both branches" no longer fits a single concatenation, so I reword it. It still says that only the packet size differs by direction.

Some things stay unchanged:
- Callers construct the test with `new BandwidthTest("checkUplink", true)` and `new BandwidthTest("checkDownlink", false)`, and another mode checks `instanceof BandwidthTest`. The constructor, the package-private `overload` and `uplink` fields, and `getUpnpStats` keep their signatures, so none of that moves.
- The return values of `runImpl` are the same in every non-throwing case.
- The server-facing key names and the "stats-pre/post-tx/rx" context strings are identical.

A test should pin down the following:
- `getPostResults` gives the exact same strings for both directions on a successful status. Every key name and the packet-size field can be compared literally.
- The prohibited and overload paths still yield "" and "\nbufferOverload=True\n".
- A probe that throws leads to `getPostResults` returning "" rather than throwing, and the post snapshot is still requested with the direction's suffix.

@@ -2,8 +2,9 @@
  * Runs one UDP NetProbeStats measurement in either the uplink or the downlink direction, with
  * snapshots of UPnP gateway traffic counters taken before and after it. runImpl skips the
  * measurement when overload is set and returns TEST_PROHIBITED when raw UDP is unavailable.
- * Otherwise stats.status becomes the test result, and a non-success sets ignoreResult so
- * getPostResults returns nothing. getPostResults formats the probe counters under send- or
+ * Otherwise stats.status becomes the test result, and a non-success, or a probe that throws,
+ * sets ignoreResult so getPostResults returns nothing. The closing counter snapshot is taken
+ * even when the probe throws. getPostResults formats the probe counters under send- or
  * recv-prefixed keys that match the direction.
  */
 package edu.berkeley.icsi.netalyzr.tests.connectivity;
@@ -32,6 +33,17 @@
     boolean uplink;
     private NetProbeStats stats;
 
+    /** Payload carried by each probe packet in the measured direction. */
+    private static final int PROBE_PAYLOAD_SIZE = 1024;
+
+    /** WANCommonInterfaceConfig actions read for every counter snapshot, in order. */
+    private static final String[] COUNTER_ACTIONS = {
+        "GetTotalBytesSent",
+        "GetTotalPacketsSent",
+        "GetTotalBytesReceived",
+        "GetTotalPacketsReceived"
+    };
+
     public BandwidthTest(String name, boolean uplink) {
   		super(name);
         this.uplink = uplink;
@@ -43,24 +55,23 @@
     }
 
     public int runImpl() throws IOException {
-        int sendSize = 0;
-        int recvSize = 0;
-
         if (overload) {
             return TEST_SUCCESS;
         }
 
-        if (TestState.canDoRawUDP) {
-            // Only the chosen direction carries 1024-byte payloads and the other size stays 0; the
-            // tx or rx context tag marks which direction each counter snapshot belongs to.
-            if (this.uplink == true) {
-                getUpnpStats("stats-pre-tx");
-                sendSize = 1024;
-            } else {
-                getUpnpStats("stats-pre-rx");
-                recvSize = 1024;
-            }
+        if (!TestState.canDoRawUDP) {
+        	ignoreResult = true;
+        	return TEST_PROHIBITED;
+        }
 
+        // Only the chosen direction carries PROBE_PAYLOAD_SIZE-byte payloads and the other size
+        // stays 0; the tx or rx context tag marks which direction each counter snapshot belongs to.
+        int sendSize = uplink ? PROBE_PAYLOAD_SIZE : 0;
+        int recvSize = uplink ? 0 : PROBE_PAYLOAD_SIZE;
+
+        getUpnpStats("stats-pre-" + contextSuffix());
+        boolean completed = false;
+        try {
             Debug.debug("Conducting measurement...");
 
             stats = new NetProbeStats(TestState.serverName,
@@ -69,26 +80,34 @@
             stats.run();
             
             Debug.debug("");
-
-            if (this.uplink == true) {
-                getUpnpStats("stats-post-tx");
-            } else {
-                getUpnpStats("stats-post-rx");
-            }
-
-            // A failed probe still returns its status, but ignoreResult keeps its partial counters
-            // out of getPostResults.
-            if (stats.status != TEST_SUCCESS) {
+            completed = true;
+        } finally {
+            // The closing snapshot is taken even when the probe throws, so every pre snapshot
+            // has a matching post snapshot; an abandoned probe's counters are never reported.
+            getUpnpStats("stats-post-" + contextSuffix());
+            if (!completed) {
                 ignoreResult = true;
             }
-            return stats.status;
-            
-        } else {
-        	ignoreResult = true;
-        	return TEST_PROHIBITED;
         }
+
+        // A failed probe still returns its status, but ignoreResult keeps its partial counters
+        // out of getPostResults.
+        if (stats.status != TEST_SUCCESS) {
+            ignoreResult = true;
+        }
+        return stats.status;
     }
     
+    /** Key prefix for the reported counters: send for uplink, recv for downlink. */
+    private String keyPrefix() {
+        return uplink ? "send" : "recv";
+    }
+
+    /** Suffix of the counter snapshot contexts: tx for uplink, rx for downlink. */
+    private String contextSuffix() {
+        return uplink ? "tx" : "rx";
+    }
+
     /**
      * Queries byte and packet totals from each discovered gateway and labels each reading with
      * context for its phase and direction; gateways whose descr is null are skipped, and an empty
@@ -103,10 +122,9 @@
         	Map.Entry pair = (Map.Entry)it.next();
         	UpnpIGD igd = (UpnpIGD) pair.getValue();
         	if (igd.descr != null) {
-                igd.descr.call(context, "*", "WANCommonInterfaceConfig", "GetTotalBytesSent");
-                igd.descr.call(context, "*", "WANCommonInterfaceConfig", "GetTotalPacketsSent");
-                igd.descr.call(context, "*", "WANCommonInterfaceConfig", "GetTotalBytesReceived");
-                igd.descr.call(context, "*", "WANCommonInterfaceConfig", "GetTotalPacketsReceived");
+                for (int i = 0; i < COUNTER_ACTIONS.length; i++) {
+                    igd.descr.call(context, "*", "WANCommonInterfaceConfig", COUNTER_ACTIONS[i]);
+                }
         	}
         }
     	Debug.debug("");
@@ -115,32 +133,26 @@
     public String getPostResults() {
         // Both early exits from runImpl skip creating stats, and each is caught here before stats
         // is dereferenced: prohibited runs through ignoreResult and overloaded runs through
-        // overload.
+        // overload. A probe that throws also sets ignoreResult, so a half-built stats is never
+        // read.
         if(ignoreResult) return "";
         
         if(overload) return  "\nbufferOverload=True\n";
         
         if(stats.status != TEST_SUCCESS) return "";
             
-        // Both branches emit the same counters under send or recv key prefixes; only the packet
-        // size differs, with sendPacketSize for uplink and recvPacketSize for downlink.
-        if(uplink) 
-            return "\nsendSustainedRTT="+stats.sustainedRTT+
-            "\nsendSustainedPPS="+stats.sustainedPPS+
-            "\nsendPacketSize="+stats.sendPacketSize+
-            "\nsendPacketsSent="+stats.sendCount+            
-            "\nsendPacketsRecv="+stats.recvCount+
-            "\nsendServerPacketsRecv="+stats.serverRecvCount+
-            "\nsendReorder="+stats.reorderCount+
-            "\nsendDup="+stats.dupCount+"\n";
-        else
-            return "\nrecvSustainedRTT="+stats.sustainedRTT+
-            "\nrecvSustainedPPS="+stats.sustainedPPS+
-            "\nrecvPacketSize="+stats.recvPacketSize+
-            "\nrecvPacketsSent="+stats.sendCount+
-            "\nrecvPacketsRecv="+stats.recvCount+
-            "\nrecvServerPacketsRecv="+stats.serverRecvCount+
-            "\nrecvReorder="+stats.reorderCount+
-            "\nrecvDup="+stats.dupCount+"\n";
+        // The same counters are emitted under the send or recv key prefix; only the packet size
+        // differs, with sendPacketSize for uplink and recvPacketSize for downlink.
+        String p = keyPrefix();
+        String packetSize = uplink ? String.valueOf(stats.sendPacketSize)
+                                   : String.valueOf(stats.recvPacketSize);
+        return "\n" + p + "SustainedRTT=" + stats.sustainedRTT +
+            "\n" + p + "SustainedPPS=" + stats.sustainedPPS +
+            "\n" + p + "PacketSize=" + packetSize +
+            "\n" + p + "PacketsSent=" + stats.sendCount +
+            "\n" + p + "PacketsRecv=" + stats.recvCount +
+            "\n" + p + "ServerPacketsRecv=" + stats.serverRecvCount +
+            "\n" + p + "Reorder=" + stats.reorderCount +
+            "\n" + p + "Dup=" + stats.dupCount + "\n";
     }
 }
